The verse-list tests only check a single tap, so nothing shows that a later tap replaces the saved verse or that the newer choice survives a resume and a relaunch. The reload test also leaves Util.RELOAD_DATA set to true, so later tests can depend on the order they run in.

The first test taps position 2 and checks that verse 3 is saved. It then checks that a fresh activity's adapter reports selection 2. That shows a first tap is remembered. It does not show that a second tap overwrites the first. A bug that saved only the first choice, or kept the earlier value after a resume, would still pass. I want a case that taps two rows in turn and follows the later choice through a pause/resume and then through a full relaunch.

The reload test sets Util.RELOAD_DATA to true and never clears it. The comment already says the flag is shared by every test in the same JVM. Any test that pauses and resumes after it therefore probably runs with a pending reload, which changes what resume does. My new case pauses and resumes, so it should not depend on whether the reload test ran first. I considered an @After method, but that needs a new import and an extra method for one assignment. Wrapping the flagged part of the reload test in try/finally and setting the flag back to false keeps the cleanup next to the line that sets it. I also extend the comment so it no longer suggests the value simply leaks.

In the new test I tap position 2, then position 4, and expect the saved verse to be 5, since it counts from 1. After pause().resume() the saved verse should still be 5. I then destroy the activity, start a new one, and expect the adapter's getSelected() to be 4, because it counts from 0. I read the selection only from the relaunched activity, the way the first test does. I don't know for certain that the live adapter updates on every click.

With the current file, only the single tap is covered: position 2 gives saved verse 3 and restored selection 2. With the new case, positions 2 then 4 give saved verse 5 and restored selection 4. A save that kept the first tap would fail with 3. A relaunch that restored a stale value would fail with 2. After the reload test, Util.RELOAD_DATA goes from staying true to being false again. Its own assertNotSame check is unchanged.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void laterTapReplacesTheSavedVerseAndSurvivesResumeAndRelaunch() {
+        ActivityController<SurahYaseen> controller = Screens.startMain();
+        ListView list = controller.get().getListView();
+        Screens.click(list, 2);
+        Screens.click(list, 4);
+        assertEquals(5, PreferenceUtil.getSelectedVerse());
+        controller.pause().resume();
+        assertEquals(5, PreferenceUtil.getSelectedVerse());
+        controller.pause().stop().destroy();
+        SurahYaseen again = Screens.startMain().get();
+        assertEquals(4, ((AayaAdapter) again.getListAdapter()).getSelected());
+    }
+
+    @Test
     public void setReloadFlagGivesNewRowsOnResume() {
         ActivityController<SurahYaseen> controller = Screens.startMain();
         Object before = controller.get().getListAdapter();
@@ -73,9 +87,13 @@
         assertTrue(before == controller.get().getListAdapter());
 
         // RELOAD_DATA is a static flag, so its value is shared by every test that runs in the same
-        // JVM.
+        // JVM; it is put back to false afterwards so later tests start without a pending reload.
         Util.RELOAD_DATA = true;
-        controller.pause().resume();
-        assertNotSame(before, controller.get().getListAdapter());
+        try {
+            controller.pause().resume();
+            assertNotSame(before, controller.get().getListAdapter());
+        } finally {
+            Util.RELOAD_DATA = false;
+        }
     }
 }
